The intro audio ignores the rest of the device. It plays over music, phone calls and navigation prompts, and an intro that is already playing carries on beside a new one when another uriExtra command arrives.

Make it a good audio citizen:
- Other audio yields while the intro plays and gets its turn back afterwards.
- A short interruption pauses the intro, then it continues.
- A brief prompt only lowers its volume.
- A lasting takeover leaves it paused until the next playMe.
- If the system refuses playback, the intro stays silent until playMe is sent again.
- A new intro silences and releases the previous one.

Playback begins in two places today. A playMe command calls start on mediaPlayer when it is already prepared, and onPrepared calls start when the command came earlier and left playRequested set. Both then attach an IntroAudioCompletionListener. Neither asks the system whether this is a good moment to make sound, and neither listens for anything that happens afterwards. On Android that conversation is audio focus, and without it the intro simply mixes with whatever else is playing.

Take a concrete case: the intro is prepared, playMe arrives, and a call comes in a few seconds later. Under the present lines start runs and nothing in the service reacts to the call, so the intro keeps going until it ends by itself. With focus handling, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, finds isPlaying true, pauses and sets resumeOnFocusGain to true. When the call ends the gain callback restores the volume to 1.0, clears the flag and starts the player from where it was paused.

There is a second gap that the same work has to close. The existing comment admits that a second uriExtra command replaces the player without releasing the old one. Send a URI ending in first.mp3, play it, then send one ending in second.mp3: mediaPlayer now refers to the second player, while the first keeps sounding with no field pointing at it. A focus listener can only pause what mediaPlayer refers to, so the orphan would ignore every interruption. Focus handling is only honest if there is one live player, so replacement has to release the old one.

I put the start sequence in one private method, startIntro, and call it from both places. Requesting focus separately in onPrepared and in the playMe branch would work, but the two copies would have to agree about the flag, the volume and the completion handling, and they would drift. In onPrepared the guard before it has already established that the player is the current one, so using the field instead of the parameter p changes nothing there.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. An intro is a short piece with an end, and the transient form tells a music app that it may resume once focus is given back; the permanent form tells it to stop for good. One consequence needs care. When focus returns after an interruption, the platform may report the kind of gain that was requested, so the callback can carry AUDIOFOCUS_GAIN_TRANSIENT instead of AUDIOFOCUS_GAIN. The listener therefore treats both values the same way; handling only the plain one could leave the intro paused forever.

The three losses deserve different answers. A transient loss pauses and remembers to resume. A loss that permits ducking only lowers the volume to 0.2, since pausing for a two-word navigation prompt is more disruptive than talking under it. A permanent loss pauses and abandons focus, because the user has moved on to something else and restarting unasked would be rude. The player is kept in that case, so a later playMe continues it. startIntro sets the volume back to full each time, which covers a duck that was followed by a permanent loss.

The flag must record only what the listener itself paused. If the transient branch set resumeOnFocusGain without checking isPlaying, an intro that had already finished could be started again by a late gain. For the same reason abandonFocus clears the flag, so a transient loss that turns into a permanent one does not leave a stale promise to resume. If playMe comes during a call and the request is refused, startIntro returns before touching the flag, and the pending resume still stands.

A refused request is the one case where playMe does less than it does now: today it always starts a prepared player, and afterwards it stays silent. I do not queue a retry, because a refused request registers nothing that would call back later. The player remains prepared, so sending playMe again is enough. This also applies when the command came before preparation finished: onPrepared clears playRequested first, and a refusal then needs a fresh command.

Completion has to hand focus back, or the paused music app would wait for as long as this service lives. IntroAudioCompletionListener probably stops the service or informs the rest of the app, but I should not depend on that for focus. I wrap it: the new callback abandons focus and then passes the same player on to the existing listener, which still runs at the end of an intro as it does now. It does not run for an intro that is refused, permanently interrupted or replaced, and whether anything waits on it in those cases still has to be checked.

The order of replacement matters too. I prepare the new player first, then release the old one, then assign the field. If I released first, a source that makes preparation throw would cost the user an intro that was working; today the assignment is never reached in that case and the old player stays, and I want to keep that. Preparation finishes through a callback on the thread that delivers these commands, so onPrepared cannot run before mediaPlayer has been assigned. A playRequested set for the old player also carries over to the new one, because the release helper does not touch it.

onDestroy can use the same release helper. It already releases the player and sets the field to null when there is one; the helper does that and abandons focus as well. Releasing comes before abandoning, so another app is not invited back while the intro is still audible. The listener returns at once when mediaPlayer is null, which covers a callback that arrives around teardown.

The AudioManager is fetched in onCreate, since the system service lookup needs an attached context and so cannot happen in a field initialiser. The listener itself can be a field, as it touches other members only when called. No new import is needed, because AudioManager is already in use. For callers the surface is unchanged: HomeActivity and BrickWallActivity build intents for this service, and STATE_IDLE, which BrickWallActivity and ConfigXmlHandler read, keeps its value.

Tests should drive the focus listener with a fake player and a fake AudioManager. A transient loss while playing followed by either gain value must start the player again, and the same sequence on a player that is not playing must not. A permanent loss followed by a gain must stay paused. A refused request must never reach start. Completion must abandon focus once and still call the original listener. Finally, a second uriExtra must release the first player, while one whose preparation throws must leave the first in place.

@@ -16,11 +16,47 @@
 	// media player state
 	public final static int STATE_IDLE = 0;
 	/**
-	 * Set by a uriExtra start command and started by a playMe command once it is prepared;
-	 * released in onDestroy.
+	 * Set by a uriExtra start command and started by a playMe command once it is prepared and
+	 * audio focus is granted; released when another uriExtra command replaces it or in onDestroy.
 	 */
 	private MediaPlayer mediaPlayer;
 	private boolean prepared, playRequested;
+	// volume of the intro while another app plays a short prompt over it
+	private final static float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	// true while a transient focus loss keeps the intro paused
+	private boolean resumeOnFocusGain;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+					new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) return;
+			switch (focusChange) {
+				// The gain may be reported as the kind that was requested.
+				case AudioManager.AUDIOFOCUS_GAIN:
+				case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+					mediaPlayer.setVolume(1.0f, 1.0f);
+					if (resumeOnFocusGain) {
+						resumeOnFocusGain = false;
+						mediaPlayer.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						resumeOnFocusGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Stays paused until the next playMe command.
+					if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+					abandonFocus();
+					break;
+			}
+		}
+	};
 	
 	public IntroAudioService() {
 
@@ -43,8 +79,7 @@
 				prepared = true;
 				if (playRequested) {
 					playRequested = false;
-					p.start();
-					p.setOnCompletionListener(new IntroAudioCompletionListener(IntroAudioService.this));
+					startIntro();
 				}
 			}
 		});
@@ -53,9 +88,40 @@
 		return mp;
 	}
 
+	// START THE PREPARED INTRO, UNLESS THE SYSTEM REFUSES AUDIO FOCUS
+	private void startIntro() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+		resumeOnFocusGain = false;
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+		final MediaPlayer.OnCompletionListener introListener = new IntroAudioCompletionListener(this);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer p) {
+				abandonFocus();
+				introListener.onCompletion(p);
+			}
+		});
+	}
+
+	// LET OTHER APPS PLAY AGAIN
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void releaseIntroPlayer() {
+		if (mediaPlayer == null) return;
+		mediaPlayer.release();
+		mediaPlayer = null;
+		abandonFocus();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		
 	}
 
@@ -66,10 +132,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseIntroPlayer();
 	}
 
 	
@@ -96,8 +159,11 @@
 				
 				//and prepare the player
 				try {
-					// A second uriExtra command replaces the player without releasing the old one.
-					mediaPlayer = prepareMediaPlayer(intent.getStringExtra("uriExtra"));
+					// The old player is released only after the new source is accepted, so a
+					// source that fails here leaves the current intro in place.
+					MediaPlayer next = prepareMediaPlayer(intent.getStringExtra("uriExtra"));
+					releaseIntroPlayer();
+					mediaPlayer = next;
 	
 				} catch (IllegalArgumentException e) {
 					
@@ -117,8 +183,7 @@
 				if(mediaPlayer!=null){
 					playRequested = !prepared;
 					if (prepared) {
-						mediaPlayer.start();
-						mediaPlayer.setOnCompletionListener(new IntroAudioCompletionListener(this));
+						startIntro();
 					}
 				}
 			}
